The real-name tests check the happy outcome of each flow, but say little about what a refusal leaves behind. A refused ID on the SDK's verification screen is never checked to keep the anti-addiction flag unset. A refused real-name change is never checked to keep the stored state. Nothing covers a non-Chinese name on the verification screen, and nothing covers a change whose check uses a name that is not on record. The tests should pin down that refusals keep the form open and leave stored state and anti-addiction untouched, since a regression there would mark unverified players as verified.

The three tests drive the real-name flows through CenterRig and read results from toasts, dialogs, the "verify_state" value in PreferenceUtils and the "verify" flag in the LimitUtils preferences. Each one follows a path that ends in success or in a pending review. Where a refusal happens along the way, the test confirms the refusal and moves on. It does not confirm that nothing else happened.

In verificationScreenReportsToAntiAddiction, the first ID differs from the good one only in its last digit. The test waits for any toast and asserts that the screen is not finishing. It never reads the "verify" flag at that point. If the screen reported the failed attempt to anti-addiction as a pass and then showed a toast anyway, the test would still succeed. The final wait for the flag would be satisfied early and prove nothing. Concretely, under the present lines, a flag set to true after the refused 110101199003074510 goes unnoticed. With an assertFalse on the flag right after the refusal, that case fails.

The same holds in realNameIsChangedAfterTheOldOneIsChecked. After the refusal toast "修改失败，因为修改前后身份证相同", the test only types a new ID and taps again. A refused change that still overwrote "verify_state" would be masked by the later success, which stores 17 anyway. So right after the toast I want two assertions. The 确认 button must still be found, because the form stays open. "verify_state" must still be 18, the value this test already asserts after the first success.

The pending-review test has a similar gap. It asserts 1 right after the review dialog, then reopens the center and checks the "实名认证中" dialog. It never confirms that reopening the center or dismissing "知道了" leaves the pending state alone. I add an assertion of 1 after the reopen and another after the dialog is dismissed. I merge both into one region, because they sit only a few lines apart, around the lines that grab the latest dialog and tap "知道了".

There are also two uncovered paths. The first is a non-Chinese name on the SDK's VerificationActivity. The user center's form refuses "Zhang San" with a known toast. Nothing shows that the SDK screen applies the same rule before it contacts anti-addiction. I write a new test for an account "center10", an account name not used elsewhere in the class. It starts the screen through UserCenterImpl.getInstance().startVerifyActivity() and types "Zhang San" with the ID the other test accepts, 110101199003074514. It then waits for a toast, asserts the screen is not finishing and asserts the flag is false.

For that toast I deliberately don't name the text. The existing verification test also waits only for a non-null latest toast on this screen, and the text this screen uses for a bad name is not established anywhere in the file. Naming the user center's text would be a guess. After the refusal, only the name is retyped as "张三", mirroring the pending test's note that the ID field keeps its value. The test then waits for the screen to finish and for the flag, exactly as the existing success path does.

The second uncovered path is the check that precedes a real-name change. The present change test submits the name and ID on record, "张三" with 110101199003074514, and the comment says only then does a form with 确认 appear. Submitting a different name is never tried. I write a test for "center08", the account number missing between the ones already in use. It first verifies "张三" through the center and asserts 18. It then reopens, taps "修改实名", types "李四" with the same ID and taps "提交". After that it expects a toast, then no 确认 button, a 提交 button still present, and "verify_state" still at 18.

The toast wait here needs care. Earlier steps in the same test might already have produced a toast, so ShadowToast.getTextOfLatestToast() != null could be true before the check even runs. That would let the assertions run before the check's result arrives. Instead, I count the toasts shown before tapping 提交 with ShadowToast.shownToastCount() and wait for the count to rise. ShadowToast is already imported, and this is a plain Robolectric call. The local captured by the lambda is assigned once, so it is effectively final.

For the absence of the new form I use assertNull(find("确认")). find returns null when nothing matches, as the existing await(() -> find(...) != null) uses show. That needs a static import of assertNull next to the other Assert imports. The 提交 assertion guards against the opposite failure, where the check dialog simply closed.

I considered putting the new assertions into a shared helper, such as one for "nothing changed". But each refusal leaves a different set of observable things behind: the flag on the SDK screen, the stored state in the center, the form buttons. A helper would bundle checks that don't apply everywhere. Inline assertions with short comments match how the file reads today.

Some comments become inaccurate or incomplete with these additions. The comment in the pending test says "the other test expects 18 and 17 after its two successes". There will now be more than one other test storing 18, so I reword it to say what the values mean: 1 for pending, 18 for a successful check, 17 for a changed real name. The comment in the verification test about the two IDs gains the expectation that anti-addiction hears nothing of the first. The class header gains a sentence saying that refusals are also checked for what they leave untouched.

Edge cases come down to the preferences themselves. Robolectric gives each test a fresh application, so the flag read with a default of false really starts false in each test, and a leftover true from verificationScreenReportsToAntiAddiction cannot leak in. Reusing 110101199003074514 across accounts is already what the existing tests do with center07 and center09, so the new tests rely on nothing the suite does not already rely on. closeAll still runs after every test through the unchanged @After method.

No existing assertion is dropped or loosened. Every wait and check in the three present tests stays, and the new assertions only add conditions. The new tests use CenterRig only through signIn, openCenter, closeFinished, next, await, awaitToast, find, tap and type, the calls the file already makes, with the same argument shapes.

@@ -4,6 +4,8 @@
  * and opens the center from the floating menu. closeFinished destroys a finished center before it
  * is opened again, and closeAll runs after every test. Results are read from toasts, dialogs, the
  * "verify_state" value in PreferenceUtils and the "verify" flag in the LimitUtils preferences.
+ * A refusal is also checked for what it leaves untouched: the form stays open and neither stored
+ * value changes.
  */
 package com.evlato.sdk.login;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -54,20 +57,24 @@
         type("请输入姓名", "张三");
         tap("确认");
         CenterRig.await(() -> find("实名验证中，最迟48小时有结果") != null);
-        // The test expects 1 stored for this pending result; the other test expects 18 and 17
-        // after its two successes.
+        // The test expects 1 stored for this pending result; a successful check stores 18 and a
+        // successfully changed real name 17.
         assertEquals(1, PreferenceUtils.getInt2(center.rig.app, "verify_state"));
         tap("返回首页");
         center.closeFinished();
 
         center.openCenter("center06");
         tap("实名认证");
+        // Reopening the center does not clear the pending state stored by the first visit.
+        assertEquals(1, PreferenceUtils.getInt2(center.rig.app, "verify_state"));
         // Taken before the tap so the test can later check that this very dialog is the one
         // dismissed.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(find("实名认证中"));
         tap("知道了");
         assertFalse(dialog.isShowing());
+        // Dismissing the dialog leaves the review pending.
+        assertEquals(1, PreferenceUtils.getInt2(center.rig.app, "verify_state"));
     }
 
     /**
@@ -81,17 +88,42 @@
         VerificationActivity screen = center.next(VerificationActivity.class);
         type("请输入真实姓名", "张三");
         // The two IDs differ only in their last digit. The first is expected to bring a toast with
-        // the screen left open; the second is expected to finish the screen.
+        // the screen left open and anti-addiction told nothing; the second is expected to finish
+        // the screen.
         type("请输入身份证号码", "110101199003074510");
         tap("确认");
         CenterRig.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertFalse(screen.isFinishing());
+        assertFalse(LimitUtils.getInstance().getSP().getBoolean("verify", false));
 
         type("请输入身份证号码", "110101199003074514");
         tap("确认");
         CenterRig.await(screen::isFinishing);
         // A separate wait, because the anti-addiction flag may be written after the screen has
         // already finished.
+        CenterRig.await(() -> LimitUtils.getInstance().getSP().getBoolean("verify", false));
+    }
+
+    /**
+     * The SDK's real-name screen refuses a name not in Chinese before anything reaches
+     * anti-addiction; the same ID with the name in Chinese then passes.
+     */
+    @Test
+    public void verificationScreenRefusesANameNotInChinese() throws Exception {
+        center.signIn("center10", "secret10");
+        UserCenterImpl.getInstance().startVerifyActivity();
+        VerificationActivity screen = center.next(VerificationActivity.class);
+        type("请输入真实姓名", "Zhang San");
+        type("请输入身份证号码", "110101199003074514");
+        tap("确认");
+        CenterRig.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(screen.isFinishing());
+        assertFalse(LimitUtils.getInstance().getSP().getBoolean("verify", false));
+
+        // Only the name is retyped; the ID typed before is kept in its field.
+        type("请输入真实姓名", "张三");
+        tap("确认");
+        CenterRig.await(screen::isFinishing);
         CenterRig.await(() -> LimitUtils.getInstance().getSP().getBoolean("verify", false));
     }
 
@@ -124,10 +156,42 @@
         // The new name with the same ID number is refused; the next step keeps the name and
         // changes only the ID.
         CenterRig.awaitToast("修改失败，因为修改前后身份证相同");
+        // The refused change leaves the form open and the stored state as it was.
+        assertNotNull(find("确认"));
+        assertEquals(18, PreferenceUtils.getInt2(center.rig.app, "verify_state"));
         type("请输入身份证号码", "110105201001010010");
         tap("确认");
         CenterRig.await(() -> find("实名认证成功") != null);
         assertEquals(17, PreferenceUtils.getInt2(center.rig.app, "verify_state"));
+    }
+
+    /** Changing the real name starts only when the name submitted for the check is the one on record. */
+    @Test
+    public void realNameChangeRefusesANameNotOnRecord() throws Exception {
+        center.signIn("center08", "secret8");
+        center.openCenter("center08");
+        tap("实名认证");
+        type("请输入姓名", "张三");
+        type("请输入身份证号码", "110101199003074514");
+        tap("确认");
+        CenterRig.await(() -> find("实名认证成功") != null);
+        assertEquals(18, PreferenceUtils.getInt2(center.rig.app, "verify_state"));
+        tap("返回首页");
+        center.closeFinished();
+
+        center.openCenter("center08");
+        tap("实名认证");
+        tap("修改实名");
+        type("请输入姓名", "李四");
+        type("请输入身份证号码", "110101199003074514");
+        // Counted before the check, so only a toast brought by the check itself ends the wait.
+        int toasts = ShadowToast.shownToastCount();
+        tap("提交");
+        CenterRig.await(() -> ShadowToast.shownToastCount() > toasts);
+        // The check fails, so no form for the new real name appears and nothing stored changes.
+        assertNull(find("确认"));
+        assertNotNull(find("提交"));
+        assertEquals(18, PreferenceUtils.getInt2(center.rig.app, "verify_state"));
     }
 
     @After
